The signature editor has no length limit. The user can type or paste as much text as they like and only finds out at save time whether the server accepts it. If the server rejects it, the screen just says "保存失败" with no reason.

The screen should cap the signature at a fixed length. It should show a live "current/maximum" count so the user can see how much room is left. Tapping "完成" on a signature that is already too long should be refused with a clear message instead of sending it.

Today the screen sets a fixed title of "个性签名" in initView and fills the field from the "intro" extra. It then puts the cursor at the end of the text. Nothing constrains the field. onClickRight checks only TextUtils.isEmpty on the field text and otherwise calls setIntro, which sends the whole text as "signature". So a signature of any length goes to sys/user/update. The only feedback on a problem is the generic "保存失败" from the error or failure callbacks, which tells the user nothing about why.

The gap is that the screen never tells the user how long a signature may be, at any stage. I want three things. First, a cap applied while typing. Second, a visible count so the cap is not a surprise. Third, a guard in onClickRight for text that got past the cap some other way.

For the cap I use android.text.InputFilter.LengthFilter on etIntro, set through setFilters. This is plain platform API. It stops typing and pasting at the limit, which is friendlier than letting the user type past it and refusing later. The limit lives in a single private constant, MAX_INTRO_LENGTH, set to 30, so the filter, the counter and the save guard cannot drift apart. I keep it private because nothing outside the screen needs it. setFilters replaces any filters already on the view. If the layout declares its own maxLength, it is probably superseded, which is what I want: one source of truth in the code.

The order of calls in initView matters. An InputFilter also runs on setText. If I installed the filter before filling the field, a pre-filled signature longer than the limit would be cut silently. The user could then tap "完成" and overwrite the stored signature with a truncated one without noticing. So I install the filter after setText and after setSelection. The pre-filled text stays exactly as it came. The existing comment about the cursor stays true: a 12-character signature still puts the cursor at index 12.

A signature that already exceeds the limit is exactly why onClickRight needs its own check. The filter blocks new input, but it does not shorten text that is already there. After the empty check, I reject a field whose length is greater than MAX_INTRO_LENGTH. The rejection shows "个性签名不能超过30个字" through the same MyToast.showCenterShort used for the empty case, and returns before setIntro. The comparison is strictly greater-than, so exactly 30 characters is accepted. The nearby comment that says only an empty field is rejected becomes false, so I reword it. It still notes that a field of just spaces passes, because that behaviour does not change.

For the counter, the screen has no spare view I can rely on in the binding. The title bar, however, is already driven from this class through setOnTitle. I replace the fixed title with a small helper, updateTitleCount. It reads the field length and sets the title to "个性签名(n/30)". initView calls it once after the text is in place. A TextWatcher added to etIntro calls it again in afterTextChanged, so every keystroke, paste or deletion refreshes the count. beforeTextChanged and onTextChanged stay empty. I add the watcher after the initial fill, so it is not needed for the first value; the direct call covers that.

Every length check uses String.length(), which counts UTF-16 chars. That is the same unit LengthFilter counts, so the filter, the counter and the guard agree. One consequence is that an emoji outside the basic plane counts as two. That is acceptable for a simple cap, and it stays consistent everywhere in the screen.

Take a 12-character signature passed as "intro". Today the title reads "个性签名", and tapping "完成" sends all 12 characters. With the new lines the title reads "个性签名(12/30)", the user can add at most 18 more characters, and saving works as before. Now take a 35-character signature passed in. Today it is shown and sent to the server unchanged. With the new lines it is still shown in full and the title reads "个性签名(35/30)". The user cannot type more. Tapping "完成" shows "个性签名不能超过30个字" and sends no request until the user deletes at least 5 characters. An empty extra gives "个性签名(0/30)", and tapping "完成" still shows "请输入个性签名" as before.

setIntro itself does not change. It still reads the field at save time and posts "5" on "edit_user_success" on success. I also leave the "intro" field as it is, since it only pre-fills the view.

The visible change for callers is the title text, which now carries the count. The test code starts the activity both through the real navigation and with an empty "intro" extra. Both paths still work, but any assertion on the title would now see "个性签名(0/30)" for the empty case, so that is probably worth checking. The class header comment describes initView and onClickRight, so I update it to mention the cap, the counter and the over-long rejection.

A test should pin down several cases. With an empty extra, the title shows "个性签名(0/30)". Typing updates the count. The field refuses the 31st character. With a 35-character extra, the text is kept whole, the title shows 35/30, and clicking "完成" shows the over-length toast without calling setIntro. Exactly 30 characters still goes through to the save request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their personal signature. initView fills the text field from the "intro"
- * extra. The title bar's "完成" button runs onClickRight, which rejects an empty field and otherwise
- * calls setIntro. setIntro sends the stored uid and the field text as a JSON body to
+ * extra, caps further input at MAX_INTRO_LENGTH characters and keeps a live "n/max" count in the
+ * title. The title bar's "完成" button runs onClickRight, which rejects an empty or over-long field
+ * and otherwise calls setIntro. setIntro sends the stored uid and the field text as a JSON body to
  * sys/user/update. On success it shows a toast, posts to the "edit_user_success" bus channel and
  * closes the screen; a dialog is shown while the request runs.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +35,11 @@
  */
 public class EditIntroActivity extends BaseTitleActivity {
 
+    /**
+     * Longest signature the screen accepts, counted in chars the same way String.length() counts.
+     */
+    private static final int MAX_INTRO_LENGTH = 30;
+
     private ActivityEditIntroBinding binding;
     private Activity activity;
 
@@ -49,7 +58,6 @@
     protected void initView(Bundle savedInstanceState) {
         activity = this;
 
-        setOnTitle("个性签名");
         setIBtnLeft(R.mipmap.icon_nav_back);
         setRight("完成", "#ff3536");
 
@@ -58,14 +66,46 @@
         // Puts the cursor after the pre-filled text; for example, a 12-character signature places
         // it at index 12.
         binding.etIntro.setSelection(binding.etIntro.getText().toString().length());
+        // Installed after setText so a pre-filled signature longer than the limit is kept whole
+        // instead of being silently cut; onClickRight then refuses to save it until it is shortened.
+        binding.etIntro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRO_LENGTH)});
+        updateTitleCount();
+        binding.etIntro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the current length against the limit in the title, for example "个性签名(12/30)".
+     */
+    private void updateTitleCount() {
+        int length = binding.etIntro.getText().toString().length();
+        setOnTitle("个性签名(" + length + "/" + MAX_INTRO_LENGTH + ")");
     }
 
     @Override
     public void onClickRight() {
         super.onClickRight();
-        // Only an empty field is rejected; a field holding just spaces still passes.
+        // An empty or over-long field is rejected; a field holding just spaces still passes.
         if (TextUtils.isEmpty(binding.etIntro.getText().toString())) {
             MyToast.showCenterShort(activity, "请输入个性签名");
+            return;
+        }
+        if (binding.etIntro.getText().toString().length() > MAX_INTRO_LENGTH) {
+            MyToast.showCenterShort(activity, "个性签名不能超过" + MAX_INTRO_LENGTH + "个字");
             return;
         }
         setIntro();
